The shake detector's onSensorChanged does several jobs in one body: converting a reading to g, counting jolts inside the time window, and flipping the moving flag. The axis conversion is written out three times. The "set the flag, then report" step appears once for each direction, and each copy carries its own guard. This makes the shake rules harder to read, and harder to change in one place. The method should read as a short sequence of steps, each rule should live in one place, and the behaviour must stay exactly as it is, including the reports a listener receives and when it receives them.

Today onSensorChanged runs from the sensor filter to the last report in one stretch. After the type check it divides each of event.values[0], [1] and [2] by SensorManager.GRAVITY_EARTH into gX, gY and gZ. It takes the square root of their summed squares as gForce and converts the nanosecond timestamp to nowMs. Then it branches. A jolt runs the window bookkeeping on joltCount, firstJoltMs and lastJoltMs and may flip moving to true. A quiet reading may flip moving back to false once SETTLE_MS has passed since lastJoltMs.

The awkwardness is structural. The three axis lines differ only in their index. The two transitions each write the flag and then call report, and each protects itself with its own copy of the idea "only when the flag actually changes": !moving on the way up, moving on the way down. Anyone who changes how a shake is counted has to read past the conversion code to find the window logic. The rule that keeps the true report to one per shake sits inline next to the counting, rather than where the flag lives.

I want to split the method along those seams. A static helper computes the magnitude in g from the values array by looping over the first three axes. A private method handles a single jolt at a given time. Another private method changes the moving flag and reports, and does nothing when the flag already has the requested value. onSensorChanged keeps the filter and the timestamp conversion. It asks whether the magnitude exceeds JOLT_G and hands off to one of the two paths.

Folding the "once per change" rule into the flag setter is the main simplification. The jolt path then no longer needs !moving in its condition. It asks for true whenever joltCount reaches JOLTS_PER_SHAKE, and the setter ignores the repeat while the device is still moving. The settle branch is different. It still has to test moving itself, because it also resets joltCount, and that reset must not happen on quiet readings while the device is settled. So that guard stays where it is. I considered making the setter reset joltCount on false. I prefer to keep the reset visibly in the settle branch, so the setter stays a pure flag-and-report step.

For the magnitude I keep the arithmetic identical rather than tidying it into a single division after the square root. The present expression squares and sums in float and only widens to double inside Math.sqrt. A loop that starts a float sum at 0f and adds g * g for each axis performs the same float operations in the same order, because 0f plus the first square is exact. Dividing once at the end would be shorter, but it could round differently in the last bit. Near the 2.5 g threshold that could turn a jolt into a non-jolt. The loop also reads values[0] to values[2] just as before, so a malformed array of fewer than three values fails the same way, and any extra values are still ignored.

Two small ordering points need checking. On settle, the current code sets moving to false, resets joltCount and then reports. In the new shape joltCount is reset first and then the setter flips the flag and reports. The listener still sees the call only after both fields hold their new values, so nothing observable moves. On a jolt, lastJoltMs is still updated before any report, as now. The report helper, with its local copy of the listener, is untouched, so swapping or clearing the listener between readings behaves as before. Callers only construct the detector and set or clear the listener, and none of that surface changes.

A worked example shows the window rule is preserved. Take jolts at 0, 1000 and 1600 ms. At 0 the count is zero, so the count restarts with firstJoltMs at 0 and ends at 1. At 1000, 1000 minus 0 is not above JOLT_WINDOW_MS, so the count becomes 2. At 1600, 1600 minus 0 exceeds 1500, so the count restarts at 1. No report is made under either version. That example currently sits as a comment inside the jolt branch, and it moves onto the new jolt method's doc comment unchanged.

A second example covers the true and false reports. Take jolts at 0, 400 and 800 ms, another at 1200, a quiet reading at 1900 and one at 2300. Today the jolt at 800 makes the count 3 and flips moving with one onEvent(true). The jolt at 1200 makes the count 4 and moves lastJoltMs to 1200, but !moving blocks a second report. At 1900, 700 ms have passed, which is not above SETTLE_MS, so nothing happens. At 2300, 1100 ms have passed, so moving goes false, joltCount goes to 0 and onEvent(false) is sent. Under the new shape, the 800 jolt asks the setter for true and it reports. The 1200 jolt asks again, and the setter returns early because moving is already true. 1900 and 2300 behave identically, so the listener sees exactly true then false.

The comments need mending wherever the move makes them false. The still-device remark about (0, 0, 9.81) m/s² belongs on the magnitude helper. The note that the flag limits true reports to one per shake now describes the setter, and the jolt method gets a short remark that later jolts only push lastJoltMs forward. The file's header says onSensorChanged counts strong readings and flips the flag. That should now say it hands strong readings to the jolt method and that the setter flips the flag at most once per shake. The remark about null sensors being scored as accelerometer readings stays as it is, because the filter does not change.

A test for this should drive the detector with synthetic events carrying chosen values and timestamps, plus a recording listener. It should pin down the 0, 1000, 1600 case producing no report. It should check that the 0, 400, 800, 1200 sequence yields exactly one true, and that a quiet reading at 1900 yields nothing while one at 2300 yields a single false. It should also check that three jolts after the settle start a fresh shake with a new true report. It is worth including a reading just over and just under 2.5 g, for example about 24.6 and 24.4 m/s² on one axis, to confirm the threshold decision has not drifted.

The split leaves onSensorChanged at a filter, a time conversion and a two-way branch. Each rule of the detector then lives in exactly one named place.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer readings into a two-state moving or settled signal for one listener.
- * onSensorChanged converts each reading to g, counts strong readings inside a time window tracked
- * by joltCount and firstJoltMs, and flips the moving flag at most once per shake. lastJoltMs
- * drives the switch back to settled. report hands each change to whichever listener is set at that
+ * onSensorChanged converts each reading to g and hands strong readings to onJolt, which counts them
+ * inside a time window tracked by joltCount and firstJoltMs. setMoving flips the moving flag at
+ * most once per shake, and lastJoltMs drives the switch back to settled. report hands each change
+ * to whichever listener is set at that
  * moment, so the listener can be swapped or cleared between readings.
  */
 package com.nordalia.targetact.client;
@@ -52,36 +53,58 @@
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // Magnitude of the whole vector in g: a device lying still reads about (0, 0, 9.81) m/s²,
-        // which gives 1.0 g and is not a jolt.
-        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         // Sensor timestamps are in nanoseconds.
         long nowMs = event.timestamp / 1000000L;
 
-        if (gForce > JOLT_G) {
-            // A jolt that comes more than JOLT_WINDOW_MS after the first counted jolt starts a new
-            // count. Jolts at 0, 1000 and 1600 ms leave the count at 1, not 3, because 1600 - 0
-            // exceeds 1500.
-            if (joltCount == 0 || nowMs - firstJoltMs > JOLT_WINDOW_MS) {
-                joltCount = 0;
-                firstJoltMs = nowMs;
-            }
-            joltCount++;
-            lastJoltMs = nowMs;
-            // The moving flag keeps the true report to one per shake, while later jolts only move
-            // lastJoltMs forward.
-            if (!moving && joltCount >= JOLTS_PER_SHAKE) {
-                moving = true;
-                report(true);
-            }
+        if (gForce(event.values) > JOLT_G) {
+            onJolt(nowMs);
         } else if (moving && nowMs - lastJoltMs > SETTLE_MS) {
-            moving = false;
             joltCount = 0;
-            report(false);
+            setMoving(false);
         }
+    }
+
+    /**
+     * Magnitude of the whole acceleration vector in g, from the x, y and z values in m/s². A
+     * device lying still reads about (0, 0, 9.81) m/s², which gives 1.0 g and is not a jolt.
+     */
+    private static double gForce(float[] values) {
+        float sumOfSquares = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            float g = values[axis] / SensorManager.GRAVITY_EARTH;
+            sumOfSquares += g * g;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * Counts a jolt at nowMs. A jolt that comes more than JOLT_WINDOW_MS after the first counted
+     * jolt starts a new count. Jolts at 0, 1000 and 1600 ms leave the count at 1, not 3, because
+     * 1600 - 0 exceeds 1500.
+     */
+    private void onJolt(long nowMs) {
+        if (joltCount == 0 || nowMs - firstJoltMs > JOLT_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltMs = nowMs;
+        }
+        joltCount++;
+        lastJoltMs = nowMs;
+        // Later jolts of a shake only move lastJoltMs forward; setMoving ignores the repeat.
+        if (joltCount >= JOLTS_PER_SHAKE) {
+            setMoving(true);
+        }
+    }
+
+    /**
+     * Sets the moving flag and reports the change. A call that would not change the flag does
+     * nothing, which keeps the true report to one per shake.
+     */
+    private void setMoving(boolean isMoving) {
+        if (moving == isMoving) {
+            return;
+        }
+        moving = isMoving;
+        report(isMoving);
     }
 
     @Override
